The click handler for course cards spells out the same behaviour twice, once for the home screen and once for the lesson screen. Each copy logs the click, decides whether the card is the "see all" tile, and builds the category arguments or converts the course id. A change to any of these rules has to be made in both copies, and a missed one makes the screens drift apart without any compile error. Please keep these rules in one place, so that each screen states only what is specific to it. Clicks must behave as they do today on both screens.

The `0` branch and the `else` branch of `onClick` run the same sequence. Each one casts `host`, gets a logger and calls `trackHomepageCategoryClick` with `position`, `course.title.orEmpty()` and `source`. Each then compares `courses.lastOrNull()` with `course`, and opens either the category listing or the course detail. The `CategoryFragmentArguments` expression is the same in both branches, down to the positional nulls and the two `false` values, and so is `IdConverter.convert(course.id)`.

The rules are therefore written twice but explained only once. The comments about logging before navigating, about the "see all" tile and about reading `subCategoryRef` at click time all stand in the home branch. Someone who edits the lesson branch sees the bare condition and the bare constructor call, with nothing that points to the other copy. If only one branch gets a new argument value or a new tile condition, the code still compiles and the two screens behave differently.

What really differs between the branches is small. The home screen takes its logger from `eventLogger`, the lesson screen from `analytics`. The home screen reaches the category listing by navigating with `ToCategoryFragmentAction`, while the lesson screen calls `navigateToCategory` with the nav controller. The course detail is opened through `analyticsTracker` on one and through `categoryRouter` on the other. Those three things should stay in the `when`, and everything else belongs in one shared function.

I put the shared sequence in a private `handleClick`, which takes the logger, a function that opens a category and a function that opens a course. The `when` on `screen` stays, because the cast to `HomeFragment` or `LessonsHomeFragment` has to happen there and gives each lambda its concrete type. The course lambda goes last, so that it can be written as a trailing lambda and the existing `openCourseDetail` calls keep their shape.

One alternative is an interface that both fragments implement. That would spread the change over two more classes and make them expose operations that only this listener is known to need. Another is a smaller extraction that shares only the category arguments. That would still leave the tile condition, the logging call and the id conversion in two copies, and the tile condition is the rule I most want to have once. Passing functions solves the whole duplication inside this class.

The order of effects matters, so I keep it. The cast still comes first in each branch, so a mismatched host throws `ClassCastException` before anything is logged. The logger is obtained while the arguments of `handleClick` are evaluated, and the first statement of `handleClick` logs the click. Only after that does it choose a target. `subCategoryRef.element` is read inside `handleClick`, so it is still read during the click, after logging, and not when the listener is constructed. One detail does move: the category arguments and the converted id are now computed just before the host's navigation objects are fetched, instead of just after. I expect that to have no visible effect, because computing them only reads values and converts an id.

Take a home click with `screen` 0, `position` 2, `source` "popular", and a `course` titled "See all" that is the last of three entries in `courses`, while `subCategoryRef.element` has the name "Yoga". Today the home branch logs 2, "See all" and "popular", then navigates with a `Category` whose name is "Yoga". With the new code `handleClick` logs the same three values, builds the same `Category` and passes the arguments to the lambda, which wraps them in `ToCategoryFragmentAction`. The same click with `screen` 1 and a `LessonsHomeFragment` host ends in `navigateToCategory` with equal arguments, both before and after.

Now take the first of those three courses on the lesson screen, with a null title and not equal to the last entry. Today the `else` branch logs an empty title and calls `categoryRouter.openCourseDetail` with the converted id. Afterwards `handleClick` logs the empty title, converts the id once and hands it over as `courseId`, so the router receives the same number. A null `subCategoryRef.element` on the last tile still gives a `Category` with null name and id. I leave that alone, because choosing another target would be a change of behaviour.

The types need some care. `handleClick` declares its logger as `AnalyticsTracker`, so both `getLogger` calls must return that type or a subtype. They very probably do, since the named-argument call to `trackHomepageCategoryClick` already relies on it, but the compiler will settle it. `CourseItemBinder` constructs this listener, and I leave the constructor alone, so that call keeps compiling. The class comment gains a sentence on the tile rule, since the rule now holds for the listener as a whole and not for one branch.

A test should pin down the table of two screens by two kinds of card. For each of the four cases it should check which destination is opened and with which arguments, and that the click is logged exactly once before the navigation. Two further cases are worth having: `subCategoryRef.element` replaced between construction and click, where the later value must be used, and a host of the wrong type, which must throw without logging. With one shared sequence, a mistake in the tile rule should then fail on both screens at once.

@@ -19,6 +19,9 @@
  * Handles a click on a course card. Screen 0 is the home screen and needs a HomeFragment host. Any
  * other value is the lesson screen and needs a LessonsHomeFragment host. A mismatched host throws
  * ClassCastException on click.
+ *
+ * On either screen the last course opens the category listing and every other course its own detail.
+ * The screens differ only in their logger and in how they navigate.
  */
 class CourseClickListener(
     val host: Fragment,
@@ -35,27 +38,14 @@
             0 -> {
                 // For home screen
                 val castedFragment = host as HomeFragment
-                // The click is logged before navigating, in both branches.
-                castedFragment.eventLogger.getLogger(castedFragment.requireActivity())
-                    .trackHomepageCategoryClick(position = position, title = course.title.orEmpty(), module = source)
-                // The last course (the "see all" tile) opens the category listing instead of a course
-                // detail. subCategoryRef is read at click time, so it uses whatever value it holds
-                // then. A null element gives a Category with null name and id.
-                if (courses.lastOrNull() == course) {
-                    NavHostFragment.findNavController(castedFragment).navigate(
-                        ToCategoryFragmentAction(
-                            CategoryFragmentArguments(
-                                Category(subCategoryRef.element?.name, null, subCategoryRef.element?.id, null, null),
-                                null, false, false, null
-                            )
-                        )
-                    )
-                }
-                else {
-                    // Every other course opens its own detail screen, using the
-                    // converted course id.
+                handleClick(
+                    logger = castedFragment.eventLogger.getLogger(castedFragment.requireActivity()),
+                    openCategory = { arguments ->
+                        NavHostFragment.findNavController(castedFragment).navigate(ToCategoryFragmentAction(arguments))
+                    }
+                ) { courseId ->
                     castedFragment.analyticsTracker.openCourseDetail(
-                        context = castedFragment.requireActivity(), id = IdConverter.convert(course.id)
+                        context = castedFragment.requireActivity(), id = courseId
                     )
                 }
             }
@@ -63,25 +53,44 @@
             else -> {
                 // For lesson screen
                 val castedFragment = host as LessonsHomeFragment
-                castedFragment.analytics.getLogger(castedFragment.requireActivity())
-                    .trackHomepageCategoryClick(position = position, title = course.title.orEmpty(), module = source)
-                if (courses.lastOrNull() == course) {
-                    castedFragment.navigateToCategory(
-                        NavHostFragment.findNavController(castedFragment),
-                        CategoryFragmentArguments(
-                            Category(subCategoryRef.element?.name, null, subCategoryRef.element?.id, null, null),
-                            null, false, false, null
-                        )
-                    )
-                }
-                else {
+                handleClick(
+                    logger = castedFragment.analytics.getLogger(castedFragment.requireActivity()),
+                    openCategory = { arguments ->
+                        castedFragment.navigateToCategory(NavHostFragment.findNavController(castedFragment), arguments)
+                    }
+                ) { courseId ->
                     castedFragment.categoryRouter.openCourseDetail(
-                        context = castedFragment.requireActivity(), id = IdConverter.convert(course.id)
+                        context = castedFragment.requireActivity(), id = courseId
                     )
                 }
             }
         }
 
+    }
+
+    /** Logs the click, then opens its target through the function the host screen passes for it. */
+    private fun handleClick(
+        logger: AnalyticsTracker,
+        openCategory: (CategoryFragmentArguments) -> Unit,
+        openCourse: (Int) -> Unit
+    ) {
+        // The click is logged before navigating, on both screens.
+        logger.trackHomepageCategoryClick(position = position, title = course.title.orEmpty(), module = source)
+        // The last course (the "see all" tile) opens the category listing instead of a course
+        // detail. subCategoryRef is read at click time, so it uses whatever value it holds
+        // then. A null element gives a Category with null name and id.
+        if (courses.lastOrNull() == course) {
+            openCategory(
+                CategoryFragmentArguments(
+                    Category(subCategoryRef.element?.name, null, subCategoryRef.element?.id, null, null),
+                    null, false, false, null
+                )
+            )
+        }
+        else {
+            // Every other course opens its own detail screen, using the converted course id.
+            openCourse(IdConverter.convert(course.id))
+        }
     }
 }
 
